The description tabs on the brand detail page always start on the first tab. When the same pager is bound again, for example after the content is refreshed, the reader is thrown back to the first page. When the pager restores its own saved page, the tab strip is still told that the first tab is selected. Callers also have no way to open the section on a particular tab.

Binding again should keep the page the reader was on, a restored page should be respected, and callers should optionally be able to choose the opening tab. An index outside the tab list should land on the nearest valid page. The strip and the pager must always start on the same page, and a first binding with no choice and no restored page should still open on the first tab.

At present `bind` has no notion of a starting page. It builds a new `BrandLaunchDescTabPagerAdapter`, submits the tabs and assigns it to `viewPager.adapter`. At the end it calls `navigator.onPageSelected(0)` with a literal 0. That is correct only when the pager really is on page 0, and nothing in the function checks that or makes it so.

There are two ways for this to go wrong. Assigning a new adapter to a `ViewPager2` sets its current item back to 0, so a second call on the same pager discards the reader's place. The other case is saved state: `ViewPager2` holds a restored page until an adapter arrives and applies it during the assignment. After that line `viewPager.currentItem` can already be 2, while the navigator is still told 0. The pager's later scroll callbacks probably correct the strip in many cases, but the explicit selection is wrong when it is made, and I don't want to depend on a later event to repair it.

So I want one starting page, computed once and given to both sides. Three sources can supply it, in order: an index passed by the caller, the page shown before a repeated binding, and whatever the pager reports after the adapter is attached. The timing of the reads matters. The page before binding has to be read before the assignment, because the assignment destroys it, and the restored page has to be read after, because only then has it been applied. A null `viewPager.adapter` tells a first binding from a repeated one. Without that check a first binding would always report page 0 as the page to keep, and the restored page would never be used.

The caller's choice becomes a last parameter, `initialTab: Int? = null`, so existing calls compile unchanged. A plain `Int` defaulting to 0 would be simpler, but then an omitted argument would look the same as a request for the first tab, and the reader's page could not be kept. An explicit index wins over everything else, which also gives a caller that reuses the same views for different content a way to start again by passing 0. I could have remembered the last page inside `BrandNewDetailDescTabBinder`, but it is a singleton object and the pager already holds that value.

The index needs a range check, because the tab list can shrink between two bindings. `ViewPager2` limits an index that is too large by itself, but the navigator would receive the raw number and the two could disagree. Limiting it once in `resolveStartPage` avoids that. An empty list needs care: `coerceIn(0, -1)` throws, so the upper bound is itself kept at 0 or above and the result is 0, the same value the navigator gets today. I move the pager with `setCurrentItem(startPage, false)`, since an opening page should not arrive by an animation through the pages before it.

Take a reader on page 2 of four tabs when `bind` runs again with four tabs. Now, the pager goes to 0 and the navigator is told 0; afterwards, 2 is read first, the pager is moved back to 2 and the navigator receives 2. If the second list has only two tabs, the wanted 2 becomes 1 for both. A first binding with no `initialTab` and no restored state finds no adapter, reads 0 from the pager and selects 0, as it does now.

Tests should pin those three cases, plus a restored page on a first binding, `initialTab` set to -1 and to a value past the end, and an empty list. Each should compare the pager's current item with the index the navigator receives. The page is kept by position, so if a refresh reorders the tabs the reader stays at the same index but may see different content. It also still has to be checked whether `ViewPager2Helper.bind` registers a further callback on every call; that question exists already and this work leaves it alone.

@@ -20,6 +20,13 @@
 
     /**
      * 绑定 Tab + ViewPager2，返回已提交 page 列表的 pager adapter。
+     *
+     * 起始页按以下顺序决定，指示器与 ViewPager2 始终从同一页开始：
+     * 1. 调用方传入的 [initialTab]；
+     * 2. 再次绑定同一个 ViewPager2 时，绑定前停留的页；
+     * 3. ViewPager2 自身恢复的页，没有则为第 0 页。
+     *
+     * @param initialTab 首先展示的 tab 下标，超出范围时取最近的有效页；null 表示不指定
      */
     fun bind(
         tabLayout: MagicIndicator,
@@ -27,10 +34,19 @@
         tabs: List<BrandLaunchDescTabPage>,
         webViewPool: WebViewPool,
         imageUrlsMap: Map<String, List<String>>,
+        initialTab: Int? = null,
     ): BrandLaunchDescTabPagerAdapter {
         val pagerAdapter = BrandLaunchDescTabPagerAdapter(webViewPool, imageUrlsMap)
         pagerAdapter.submitPages(tabs)
+        // Attaching a new adapter resets the pager's position, so the page it shows is read first.
+        val keptPage = pageToKeep(viewPager)
         viewPager.adapter = pagerAdapter
+        // A page restored from saved state is applied while the adapter is attached, so
+        // currentItem is only meaningful for that case from here on.
+        val wantedPage = initialTab ?: keptPage ?: viewPager.currentItem
+        val startPage = resolveStartPage(wantedPage, tabs.size)
+        // No smooth scroll: the start page should be there at once.
+        viewPager.setCurrentItem(startPage, false)
         // 预加载页数限制在 1..4 之间
         viewPager.offscreenPageLimit = tabs.size.coerceAtMost(4).coerceAtLeast(1)
         // 保持可滑动
@@ -58,9 +74,24 @@
         )
         tabLayout.navigator = navigator
         ViewPager2Helper.bind(tabLayout, viewPager)
-        // Selects tab 0 on the navigator directly, so the indicator matches the pager's starting
-        // page before any page change happens.
-        navigator.onPageSelected(0)
+        // Selects the start page on the navigator directly, so the indicator matches the pager
+        // before any page change happens.
+        navigator.onPageSelected(startPage)
         return pagerAdapter
     }
+
+    /**
+     * 再次绑定时返回 [viewPager] 当前停留的页；首次绑定（尚无 adapter）返回 null。
+     */
+    private fun pageToKeep(viewPager: ViewPager2): Int? =
+        if (viewPager.adapter == null) null else viewPager.currentItem
+
+    /**
+     * 把 [wantedPage] 限制在有效页范围内；没有任何页时返回 0。
+     */
+    private fun resolveStartPage(wantedPage: Int, pageCount: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be for 0 pages.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return wantedPage.coerceIn(0, lastPage)
+    }
 }
